To find the home city, a search subscribes every enabled provider to continuous location updates with no minimum interval or distance, just to obtain one fix. This streams more than the search needs. It also leaves the search waiting for the full deadline when providers have nothing to give. On Android 11 and later the platform can supply a single current fix per provider. Searches there should ask each provider once. They should stop as soon as every provider has answered. Older releases should keep streaming updates. Results, messages to the page and the existing deadlines must not change.

Today `begin` reads cached fixes first. If none is good enough, it loops over the fused (API 31+), network and GPS providers. For each enabled one it calls `requestLocationUpdates(provider, 0, 0, fix, Looper.getMainLooper())` and records the provider in `fix.providers`. The `Fix` object collects whatever arrives through `onLocationChanged`. The search ends in one of three ways: a fix within 8 km arrives, a coarser fix shortens the deadline to at most 1.25 s ahead, or the posted timeout fires at `fix.deadline`, which is 8 s, or 2.2 s when a usable cached fix exists. `cancel` later removes the timeout and calls `lm.removeUpdates(listener)`.

A minimum time and distance of 0 asks each provider for updates as fast as it can produce them. That is a streaming request used for a one-shot purpose. There is also a second weakness. A streaming subscription never says "I have nothing". When the enabled providers produce no fix, the search waits out the whole 8 s before `run` reports `timeout`. The only exception is `onProviderDisabled` emptying `providers`. A shorter wait, of up to 1.25 s, happens when every provider has delivered its best and only coarse fixes exist.

From API 30, `LocationManager.getCurrentLocation(provider, CancellationSignal, Executor, Consumer<Location>)` asks for a single current fix. The platform can satisfy it from a recent location and stops on its own. Every request completes with a fix or with null, so the request has a definite end. That end is what the search needs in order to finish early. The file already branches on `Build.VERSION.SDK_INT` for `isLocationEnabled` and `FUSED_PROVIDER`, and it already uses the fused constant from API 31. So the build targets at least that level, and calling an API 30 method behind a version check fits the existing style.

I considered two alternatives. One is to keep streaming everywhere and pass a non-zero minimum interval. That reduces the rate but still gives no "done" signal, so the timeout problem stays. The other is to drop streaming entirely. That would break releases below 30, which have no one-shot call. So I keep both paths. On 30 and later each provider is asked once. Below that, `requestLocationUpdates` stays exactly as it is. `fix.providers` keeps its meaning of "providers we are still waiting on". In the one-shot path a provider leaves the set when it answers. In the streaming path it leaves only through `onProviderDisabled`, as now.

Each one-shot request needs a `CancellationSignal` so that `cancel` can stop it. `Fix` gains a list of signals. `cancel` walks that list and calls `cancel()` on each signal, guarded like the other manager calls. It then clears the list and still calls `removeUpdates`. On the one-shot path `removeUpdates` is a harmless no-op, since the `Fix` was never registered as a listener. Because `cancel` is also reached from `finish`, `pause` and `detach`, pausing or leaving the page stops outstanding requests the same way it stops streamed updates today. The javadoc on `cancel` only speaks of "the timeout and the updates", so I rewrite it to mention the signals.

Answers come through a `Consumer<Location>` that `Fix` builds per provider. It is an anonymous class, like the file's other callbacks. It first checks `listener != Fix.this`, mirroring the stale-listener check in `onLocationChanged`, so a replaced or finished search ignores late answers. It then removes its provider from the pending set. If the app is paused or the page no longer active, it stops there, just as `onLocationChanged` returns in that case. The pending timeout, or the `cancel` already done by `pause`, takes care of the rest. Otherwise it passes the location to `compare`. `compare` already ignores null through `usable`, so a null answer simply records nothing.

The decision after a new fix currently lives inline in `onLocationChanged`. I move it into a shared `settle` method so both paths make the same choice. A usable best within 8 km calls `run()`. If no provider is left pending, `run()` is also called, letting it report the held fix, or `off`, `denied` or `timeout` in its existing order. Otherwise a usable but coarse best pulls the deadline to within 1.25 s and reposts the timeout, exactly as today. With streaming, `providers` cannot be empty while this `Fix` is current, because `onProviderDisabled` finishes the search when it empties. So for older releases `settle` behaves identically to the old inline code. That includes the case where best is still unusable: nothing happens, as with the old early return.

Ordering is a concern. `begin` adds the provider to `fix.providers` after the request call, then checks `fix.providers.isEmpty()` and posts the timeout. An answer running before those steps would be a problem. Answers are dispatched to `host.getMainExecutor()`, which posts to the main looper. `begin` itself runs on that looper, since it is called from the port callback, `resume` or `permission`. So no answer can run before `begin` returns. I note this next to the "no provider could be registered" comment, which I widen to "registered or asked". If `getCurrentLocation` throws, the existing catch skips the provider, and its unused signal is simply dropped.

`onProviderDisabled` is never called on the one-shot path, since no listener is registered there. I add a short comment saying so. A disabled provider probably ends its one-shot request with a null answer instead. Even if it did not, the 8 s deadline still bounds the search, and `run` checks `enabled()` first and reports `off`. The field comment on the main `Handler` says that location updates are requested on the main looper. I extend it to say that one-shot answers arrive through that looper's executor. Two imports are needed: `android.os.CancellationSignal` and `java.util.function.Consumer`.

Here is a concrete case: an API 33 device with network and fused enabled, no usable cached fix, and a coarse-only permission. GPS probably throws on request and is skipped by the catch. Suppose fused answers null and network answers with a 12 km fix. Today both streams stay open, and the 12 km fix sets the deadline 1.25 s ahead. The page gets the `nearest` result only when that timeout fires. With the new lines, the null answer removes fused and the 12 km answer removes network. `settle` sees an empty set and calls `run()` at once. That yields the same `nearest(...)` string, sent as `job|…`, just without the extra wait.

Second case: same device, and both providers answer null. Today the page hears nothing until the 8 s deadline, then gets `job|timeout`. With the new lines, the second null answer empties the set. `run()` then finds location enabled, permission granted and `best` unusable, and sends `job|timeout` as soon as both have answered. On a release below 30 the streaming path is untouched, and both cases behave exactly as before.

The message protocol does not change. `search`, `paused`, `off`, `denied`, `timeout`, `outside`, `city|` and `confirm|` replies are produced by the same `send`, `run` and `finish` calls. The cached-fix shortcut, the 2.2 s and 8 s deadlines, and the `usable` and `compare` rules are also unchanged. There is one trade-off. A one-shot provider answers once, so a coarse first answer is not followed by a better one from the same provider. Other providers still get the 1.25 s window, which matches how the old code treated coarse fixes.

Tests should pin down several things on API 30 and later. All providers answering null gives `timeout` immediately. A single 12 km answer with another provider still pending shortens the deadline instead of finishing. A 3 km answer finishes immediately. `cancel`, and therefore `pause`, cancels every signal. An answer arriving after a newer `find` replaced the `Fix` is ignored. Below 30, the existing update-driven behaviour, including `onProviderDisabled` emptying the set, should stay as it is.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class HomeLocator {
     /**
@@ -55,7 +57,7 @@
     private final LocationManager lm;
     /**
      * Timeouts and the port callback run on the main looper, the same looper that location updates
-     * are requested on.
+     * are requested on and whose executor receives one-shot location answers.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ArrayList<City> cities = new ArrayList<>();
@@ -348,12 +350,16 @@
     }
 
     /**
-     * Removes both the timeout and the updates, and clears job so later callbacks and permission
-     * results find nothing to do.
+     * Removes the timeout, cancels any one-shot requests and removes streamed updates, and clears
+     * job so later callbacks and permission results find nothing to do.
      */
     private void cancel() {
         if (listener != null) {
             main.removeCallbacks(listener);
+            for (CancellationSignal signal : listener.signals) {
+                try { signal.cancel(); } catch (RuntimeException ignored) {}
+            }
+            listener.signals.clear();
             try { lm.removeUpdates(listener); } catch (RuntimeException ignored) {}
             listener = null;
         }
@@ -421,11 +427,22 @@
         for (String provider : providers) {
             try {
                 if (!lm.isProviderEnabled(provider)) continue;
-                lm.requestLocationUpdates(provider, 0, 0, fix, Looper.getMainLooper());
+                // API 30 and later ask each provider once for a current fix, which the platform
+                // may serve from a recent one; earlier releases stream updates until the search
+                // ends.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    CancellationSignal signal = new CancellationSignal();
+                    lm.getCurrentLocation(provider, signal, host.getMainExecutor(),
+                        fix.answer(provider));
+                    fix.signals.add(signal);
+                } else {
+                    lm.requestLocationUpdates(provider, 0, 0, fix, Looper.getMainLooper());
+                }
                 fix.providers.add(provider);
             } catch (RuntimeException ignored) {}
         }
-        // If no provider could be registered, run reports from the cached fix or as a timeout.
+        // If no provider could be registered or asked, run reports from the cached fix or as a
+        // timeout. Answers are posted to the main executor, so none arrives before this point.
         if (fix.providers.isEmpty()) { fix.run(); return; }
         // compare stores only usable fixes, so a cached one here cuts the wait from 8 s to 2.2 s.
         if (fix.best != null) fix.deadline = SystemClock.uptimeMillis() + 2_200;
@@ -438,7 +455,14 @@
          * uptimeMillis matches the clock that Handler.postAtTime uses.
          */
         long deadline = SystemClock.uptimeMillis() + 8_000;
+        /**
+         * Providers still streaming updates or, for one-shot requests, still to answer.
+         */
         final HashSet<String> providers = new HashSet<>();
+        /**
+         * Cancels the one-shot requests of API 30 and later; empty when updates are streamed.
+         */
+        final ArrayList<CancellationSignal> signals = new ArrayList<>();
 
         // Keeps the fix with the lowest accuracy radius, penalised by age.
         void compare(Location location) {
@@ -448,21 +472,43 @@
             if (!usable(best) || location.getAccuracy() + age(location) / 50.0
                 < best.getAccuracy() + age(best) / 50.0) best = location;
         }
+        /**
+         * A one-shot request answers once, with a fix or with null when none could be found, so
+         * the provider leaves the pending set either way.
+         */
+        Consumer<Location> answer(final String provider) {
+            return new Consumer<Location>() {
+                @Override public void accept(Location location) {
+                    // Answers to a Fix that has been replaced or finished are ignored.
+                    if (listener != Fix.this) return;
+                    providers.remove(provider);
+                    if (paused || !active()) return;
+                    compare(location);
+                    settle();
+                }
+            };
+        }
+        /**
+         * A fix within 8 km, or no provider left to answer, ends the search at once. A coarser
+         * fix ends the wait within 1.25 s at most, giving a better fix a short chance to arrive.
+         */
+        void settle() {
+            if (usable(best) && best.getAccuracy() <= 8_000) run();
+            else if (providers.isEmpty()) run();
+            else if (usable(best)) {
+                deadline = Math.min(deadline, SystemClock.uptimeMillis() + 1_250);
+                main.removeCallbacks(this);
+                main.postAtTime(this, deadline);
+            }
+        }
         @Override public void onLocationChanged(Location location) {
             // Updates to a Fix that has been replaced or finished are ignored.
             if (listener != this || paused || !active()) return;
             compare(location);
-            if (!usable(best)) return;
-            // A coarser fix ends the wait within 1.25 s at most, giving a better fix a short
-            // chance to arrive.
-            if (best.getAccuracy() <= 8_000) run();
-            else {
-                deadline = Math.min(deadline, SystemClock.uptimeMillis() + 1_250);
-                main.removeCallbacks(this);
-                main.postAtTime(this, deadline);
-            }
+            settle();
         }
         @Override public void onProviderDisabled(String provider) {
+            // Only streamed updates report this; one-shot requests end with an answer instead.
             if (listener != this) return;
             providers.remove(provider);
             // The last registered provider going away ends the search with whatever fix is held.
